The communication list can show the wrong type on a row. When a record's layout id is not one of the five known values (incoming, outgoing or missed call, received or sent message), the row keeps the label and icon of whatever record that recycled row displayed before. Its own number and date are updated, so the row can look like a received message with some other record's text. Such rows should show no type at all: an empty label and no icon. Every known record type must look exactly as it does today.

Rows in this adapter are recycled in the usual way. When `getView` receives a non-null `view`, it takes the `CommunicationViewHolder` from the tag and overwrites the views from the record at `position`. The number and the date are always written. The type label and icon are written only inside the `switch` on `getLayoutID()`, and that switch has a case for the three `CallLog.Calls` types and for 4 and 5, but no `default`. The comment above the switch already admits what follows: any other value leaves the label and icon from the record the row showed before. So this is not a guess about hidden behaviour. The code and its comment agree on the defect.

Here is a concrete case. Position 0 holds a record with layout id 4 and content "hi". Its row is built with `typeText` set to "[接收]: hi" and the yellow message icon. The user scrolls, and the list view hands the same row back for a record with layout id 7. No case matches, so `typeText` still reads "[接收]: hi" and the icon is still the message icon. Meanwhile `numberText` and `dateText` now show the new record's number and relative date. The row claims to be a received message with another record's content. That is worse than showing nothing, because it is believable.

A freshly inflated row with an unknown id does not show stale data. It shows whatever `list_detail_item` declares for `tv_type` and `iv_type`. Which of the two a user sees depends on scrolling, so the same record can render two different ways. The fix should make the result depend only on the record.

The wanted outcome is an empty label and no icon for unknown ids. I am deliberately not inventing a new visible word such as "unknown": the adapter's labels are fixed strings, and adding one means choosing wording and a translation nobody asked for. An empty `typeText` together with `setImageDrawable(null)` on `typeIcon` clears both views reliably. I prefer `setImageDrawable(null)` to `setImageResource(0)` because it states the intent directly rather than relying on how a zero resource id is treated.

For structure, the code suggests two options. One is simply to append a `default` branch to the switch inside `getView`. The other is to move the whole type binding into its own private method that takes the holder and the record. I am taking the second. `getView` currently calls `records.get(position)` again inside the two message cases. With the binding in a method, the record is passed in once and the switch reads `record.getCommunicateContent()`. The explanatory comment about which values mean what also moves next to the switch it describes. `getView` keeps only a short call plus a comment saying every record, known or not, now gets its label and icon set. The method is private and named by what it does, so no caller is affected. `ContactDetailActivity` only constructs the adapter and calls `replaceData`, and neither changes.

For the five known ids the method contains the same statements as today: "呼入", "呼出" and "未接" with their `detail_call_*` icons, and "[接收]: " or "[发送]: " followed by the content with `detail_msg_yellow`. Each ends in `break`, so there is no fall-through into the new `default`. For ids 1 to 5 the rendered rows therefore stay exactly as they are. Only the unmatched path changes. Number and date binding stay in `getView`, untouched, after the call.

Two comments need mending. The block comment above the switch in `getView` says unmatched values keep the previous row's label and icon, which becomes false, so it goes. Its still-true parts (call types, message content after the label) move into the new method's javadoc, along with the new rule for other values. The class header says each row gets a label and icon chosen by the layout id. I extend that sentence to say an unknown id gets an empty label and no icon, so the header still describes the whole behaviour. I leave the remark about inflating with a null parent alone. It is a separate layout concern and unrelated to what a row displays for its record.

There are edge cases. A record whose `getCommunicateContent()` is null, under id 4 or 5, still renders "[接收]: null" as it does now. That is not a recycling problem and is outside this task, so I keep that behaviour. If `getLayoutID()` returns a boxed value it would unbox in the switch exactly as it does today, since the expression is the same, only applied to `record`. Ids 0 and negatives fall into `default` like any other unknown value, which is what we want.

A test should pin down recycling specifically. Call `getView(0, null, parent)` for a record with id 4 and content "hi". Then pass the returned view back into `getView` for a record with id 7. Assert that `tv_type` is empty, that `iv_type` has a null drawable, and that `number` shows the second record's number. It should also assert that ids 1, 2, 3, 4 and 5 still produce their existing labels, with message content appended for 4 and 5, whether the row is new or recycled. A final check that a known id rendered into a row previously used for an unknown one restores the proper icon would confirm that clearing the drawable does not leave a row blank later.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of call and message records. Each row gets a label and icon chosen by the
- * record's layout id, the phone number, and the date turned into relative time by DateUtils. The
- * adapter keeps its own ArrayList and fills it with addAll, in the constructor and in replaceData.
+ * record's layout id (an unknown id gets an empty label and no icon), the phone number, and the
+ * date turned into relative time by DateUtils. The adapter keeps its own ArrayList and fills it
+ * with addAll, in the constructor and in replaceData.
  * Adding to or removing from the caller's list therefore has no effect until replaceData is
  * called.
  */
@@ -93,10 +94,30 @@
 			viewHolder = (CommunicationViewHolder) view.getTag();
 		}
 
-		// The first three cases are the CallLog.Calls call types; 4 and 5 are handled as received
-		// and sent messages, whose content follows the label. Any other value matches no case and
-		// leaves the label and icon from whatever record the recycled row showed before.
-		switch (records.get(position).getLayoutID()) {
+		// Label and icon are set for every record, including layout ids that match no known type,
+		// so a recycled row never keeps what its previous record showed.
+		bindType(viewHolder, records.get(position));
+
+		viewHolder.numberText.setText(records.get(position)
+				.getCommunicateNumber());
+		
+		viewHolder.dateText.setText(DateUtils.formatRelativeTime(records.get(position).getCommunicateDate()));
+		
+		
+
+		return view;
+	}
+
+	/**
+	 * Sets the type label and icon of a row from the record's layout id. The first three cases are
+	 * the CallLog.Calls call types; 4 and 5 are handled as received and sent messages, whose content
+	 * follows the label. Any other value clears both, so a recycled row shows no type left over from
+	 * the record it displayed before.
+	 */
+	private void bindType(CommunicationViewHolder viewHolder,
+			CommunicationBean record) {
+
+		switch (record.getLayoutID()) {
 
 		case CallLog.Calls.INCOMING_TYPE:
 
@@ -124,7 +145,7 @@
 
 		case 4:// msg-in
 
-			viewHolder.typeText.setText("[接收]: "+records.get(position).getCommunicateContent());
+			viewHolder.typeText.setText("[接收]: "+record.getCommunicateContent());
 
 			viewHolder.typeIcon
 					.setImageResource(R.drawable.detail_msg_yellow);
@@ -132,22 +153,21 @@
 			break;
 		case 5:// msg-out
 
-			viewHolder.typeText.setText("[发送]: "+records.get(position).getCommunicateContent());
+			viewHolder.typeText.setText("[发送]: "+record.getCommunicateContent());
 
 			viewHolder.typeIcon
 					.setImageResource(R.drawable.detail_msg_yellow);
 			break;
 
+		default:// unknown
+
+			viewHolder.typeText.setText("");
+
+			viewHolder.typeIcon.setImageDrawable(null);
+			break;
+
 		}
 
-		viewHolder.numberText.setText(records.get(position)
-				.getCommunicateNumber());
-		
-		viewHolder.dateText.setText(DateUtils.formatRelativeTime(records.get(position).getCommunicateDate()));
-		
-		
-
-		return view;
 	}
 
 	/**
